The arm/disarm tests for the main screen leave two obvious paths uncovered. Arming every partition at once through the "Armar todas as partições?" checkbox is never exercised; only the disarm-all direction is. The refresh button on the armed banner of a single-partition account is also never pressed, so its one-line banner after a refresh is unchecked. Checks that want a whole account's partition states also have to read the partitions one at a time. Cover both paths, and make it easy to assert every partition of an account in one check.

The arm and disarm section has a test for arming one partition, `armingLocksTheButtonsUntilTheStateArrives`, and one for disarming all of them, `disarmingAllPartitionsArrivesThroughTheVersionCheck`. The first confirms that the checkbox offers "Armar todas as partições?" but never ticks it. So nothing pins down that arming everything sends command "6", that all three partitions of account 1001 end armed, or that the banner picks up the armed state when the screen returns. The `teclado` helper already says 6 and 7 are the all-partition commands, so the pair is half-tested.

The banner section has a matching gap. `bannerShowsStoredStateAndRefreshFollowsThePortal` presses `desarmado_layout_refresh` on CARLOS's multi-partition account. `singlePartitionHidesPickerAndCommandsItWithoutAllPartitions` only checks that `armado_layout_refresh` is visible for ANA. No test presses it. For a single partition, `faixa` returns only the state with no name line, and nothing confirms that this form survives a refresh.

There is also a small awkwardness in the helpers. `particao` reads one partition by number and throws when it is missing. The disarm-all test compares three partitions by building `Arrays.asList(particao("1001", "1"), particao("1001", "2"), particao("1001", "3"))`. Every new all-partition check would repeat that. A helper that returns the account's `armadoDesarmado` values as a list, in the portal's array order, lets each check be a single `assertEquals` against a literal list. It also fails on any extra partition, which the one-by-one reads cannot catch.

I'll call the helper `estados(idConta)` and place it next to `particao`. It reads `Portal.account(idConta).getJSONArray("particoes")` the same way and collects each entry's `armadoDesarmado` into an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order beside `Arrays` and `HashSet`. I keep `particao` because its by-number lookup is what the single-partition checks need, for example `particao("1002", "-1")`.

The order of the list is the portal's array order. In the disarm-all test the old expression read partitions "1", "2", "3" in that order. The partition picker's row 1 is partition "2", so the array is probably stored in ascending number order. With that, replacing the three-call expression with `estados("1001")` asserts the same values as today, plus the partition count.

The first new test arms everything. It logs in CARLOS, checks the banner reads "Casa\nDesarmado", and taps `desarmar_action`, the button the disarmed banner uses for arming. It then ticks the checkbox and gives "1234" through `App.password`. After `App.runServices()` it expects the toast "Central acatou o comando", the same one the single-partition arm test sees. The portal's last record should carry `comando` "6", and `estados("1001")` should be ["1", "1", "1"].

It then checks the same in-flight behaviour as the other arm tests: `travados(main)` is true and the banner still shows "Casa\nDesarmado". After `voltar(main)` replays the leave-and-return lifecycle, the banner reads "Casa\nArmado" and the lock is gone. This mirrors the disarm-all test, so the two directions are pinned the same way. I don't assert the record's `parametro`, since no existing test shows what the all-partition command carries there.

The second new test covers the single-partition refresh. It logs in ANA, whose banner starts as "Armado", and runs `teclado("1002", "2", "-1")`. `teclado` matches partitions by `noParticao`, so "-1" hits ANA's only partition and command "2" stores "0". The test presses `armado_layout_refresh` and asserts the progress dialog shows while the request is pending, as the multi-partition banner test does. After the services run, it expects the banner "Desarmado", not "Casa\nDesarmado", the dialog closed, and `particao("1002", "-1")` still "0". That last check confirms the refresh did not command anything.

I also tighten the single-partition arm test. It checks partition 1 becomes "1" and partition 3 stays "0", but says nothing about partition 2. The partition picker test disarms Garagem at the keypad and notes that the app still holds it armed, so the portal starts with partition 2 armed. After arming only partition 1, the full picture should be ["1", "1", "0"]. I add that as one more assertion and keep the existing per-partition checks, so nothing gets looser. This catches a command that wrongly disarms partition 2.

Here is how the values work out. Before the arm-all command, account 1001 on the portal holds "0" for partitions 1 and 3 and "1" for 2, so `estados("1001")` would give ["0", "1", "0"]. After command "6" with the checkbox ticked, it gives ["1", "1", "1"]. Without the checkbox, as in the existing single-partition test, it gives ["1", "1", "0"].

For ANA before the keypad disarm, `particao("1002", "-1")` is "1" and `faixa` reads "Armado" from `armado_layout_text`. After the keypad command and the refresh, the portal holds "0". `faixa` then reads `desarmado_layout_text`, because `armado_layout` is no longer visible, and returns "Desarmado".

One edge case matters. `faixa` picks its text view by whether `armado_layout` is visible. If the refresh left both layouts in their old visibility, the helper would still read the armed text and the test would fail with "Armado". That is the failure I want surfaced. `estados` throws nothing for an account with no partitions and returns an empty list, which an `assertEquals` against a literal would report clearly. `particao` still throws for a missing number as before.

Everything else stays as it is. `teclado`, `liberacao`, `faixa` and `travados` keep their signatures and behaviour, and no other test's expectations change. The disarm-all comparison keeps its meaning and gains only the implicit count check. The new tests use only `estados`, helpers already in the class, and the `App` and `Portal` calls already made in the same way elsewhere in it.

@@ -34,8 +34,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -87,6 +89,24 @@
         assertFalse(main.progressDialog.isShowing());
     }
 
+    @Test
+    public void singlePartitionBannerRefreshFollowsThePortal() throws Exception {
+        MainActivity main = entrar(ANA);
+        assertEquals("Armado", faixa(main));
+
+        teclado("1002", "2", "-1"); // disarmed at the keypad; the single partition is numbered "-1"
+        main.findViewById(R.id.armado_layout_refresh).performClick();
+        // The armed banner's refresh shows the same wait dialog as the disarmed one's.
+        assertTrue(main.progressDialog.isShowing());
+        App.runServices();
+
+        // A single partition keeps showing only its state, without a name line, after the
+        // refresh too; the refresh itself commands nothing.
+        assertEquals("Desarmado", faixa(main));
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals("0", particao("1002", "-1"));
+    }
+
     // ------------------------------------------------------------------ 2. partitions
 
     @Test
@@ -155,6 +175,9 @@
         // Without the checkbox only the current partition, 1, is armed; partition 3 stays
         // disarmed.
         assertEquals("0", particao("1001", "3")); // only the current partition
+        // Partition 2 was already armed on the portal and keeps that state, so the whole account
+        // reads armed, armed, disarmed.
+        assertEquals(Arrays.asList("1", "1", "0"), estados("1001"));
         // After an accepted command the arm buttons lock and the banner keeps the old state until
         // a fresh state is fetched.
         assertTrue(travados(main));
@@ -183,12 +206,38 @@
 
         // Command "7" disarms all partitions, as teclado's mapping also shows.
         assertEquals("7", Portal.lastRecord().getString("comando"));
-        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(particao("1001", "1"), particao("1001", "2"), particao("1001", "3")));
+        assertEquals(Arrays.asList("0", "0", "0"), estados("1001"));
         assertTrue(travados(main));
         // The disarmed state reaches the banner only when the screen comes back and refetches,
         // which also lifts the lock.
         voltar(main);
         assertEquals("Casa\nDesarmado", faixa(main));
+        assertFalse(travados(main));
+    }
+
+    @Test
+    public void armingAllPartitionsSendsCommandSixAndArrivesOnReturn() throws Exception {
+        MainActivity main = entrar(CARLOS);
+        assertEquals("Casa\nDesarmado", faixa(main));
+        main.findViewById(R.id.desarmar_action).performClick();
+        AlertDialog modal = main.modalArmarDesarmar;
+        CheckBox todas = modal.findViewById(R.id.checkbox_modal_senha);
+        assertEquals("Armar todas as partições?", todas.getText().toString());
+        // Ticking the box arms every partition of the account, not only the current one.
+        todas.setChecked(true);
+        App.password(modal, "1234");
+        App.runServices();
+
+        // Command "6" arms all partitions, the counterpart of "7", as teclado's mapping also shows.
+        assertEquals("Central acatou o comando", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", Portal.lastRecord().getString("comando"));
+        assertEquals(Arrays.asList("1", "1", "1"), estados("1001"));
+        // As with one partition, the buttons lock and the banner keeps the old state until the
+        // screen comes back and refetches, which also lifts the lock.
+        assertTrue(travados(main));
+        assertEquals("Casa\nDesarmado", faixa(main));
+        voltar(main);
+        assertEquals("Casa\nArmado", faixa(main));
         assertFalse(travados(main));
     }
 
@@ -737,4 +786,17 @@
         }
         throw new AssertionError("no partition " + no);
     }
+
+    /**
+     * Reads the portal's armadoDesarmado of every partition of the account, in the portal's order,
+     * so a single assert covers the whole account and its partition count.
+     */
+    private static List<String> estados(String idConta) throws Exception {
+        JSONArray particoes = Portal.account(idConta).getJSONArray("particoes");
+        List<String> estados = new ArrayList<>();
+        for (int i = 0; i < particoes.length(); i++) {
+            estados.add(particoes.getJSONObject(i).getString("armadoDesarmado"));
+        }
+        return estados;
+    }
 }
